Today, once the hot business-circle list has shown everything the server has, scrolling to the bottom keeps asking for yet another page. Each scroll sends a request for a page one higher than the last, every answer comes back empty, and the user is never told that the list has ended. The screen should notice when a later page comes back with no entries and stop asking until the user pulls to refresh. It should tell the user once that there is nothing more. A first page with no entries should also not lead to further page requests.

The screen loads commerce entries one page at a time. Pull-to-refresh sets `page` to 1 and calls `getRemitData(true)`. The load-more callback checks `isLoadingMore`, raises `page` and calls `getRemitData(false)`. `isLoadingMore` only stops two requests from running at once, and `onFinally` clears it on every outcome. Nothing records that the server has run out of entries.

Trace what happens past the end. Say pages 1 and 2 hold entries and page 3 is empty. Scrolling to the bottom sends page 3. The reply arrives, `data_aa.addAll` adds nothing, and the redraw is skipped because `page <= 1 || size != 0` is false for page 3 with an empty list. `onFinally` leaves `page` at 3 because the request succeeded, then clears `isLoadingMore`. The next scroll to the bottom sends page 4, the one after that page 5, and so on. Each is a wasted POST with the progress flag turned off, and the user gets no sign that the list is complete. `page` also drifts further from the last page that really had data.

The fix is a flag, `hasMore`, that says whether another page is worth asking for. It starts true. The refresh callback sets it back to true, because a refresh may bring new entries. The load-more callback fires only when `isLoadingMore` is false and `hasMore` is true. Any other scroll to the bottom does nothing. The flag is turned off in the success branch of the request, which is the only place that sees the size of the returned `getCommerceList()`.

I also considered judging the end by a short page, meaning fewer entries than a full page. The request carries `page`, though, with no page size. This code does not say how many entries the server puts in a page, so guessing a size could cut the list off early. An empty page is the only signal the code can trust, so that is what I use.

When the empty reply is for a page above 1, I also step `page` back by one. In the example, `page` returns to 2 and `hasMore` becomes false. That keeps `page` pointing at the last page that had data, just as the existing rollback in `onFinally` does for a failed request. The step-back runs after the redraw check. That check reads `page`, and I do not want its behaviour to change. Its result for this reply is already fixed: an empty later page skips the redraw, as before. For a page above 1, the user gets one toast through `CommonUtils.showToask`, the same helper the file already uses for server messages. The toast fires only at that moment, not on every later scroll, so it cannot repeat.

An empty first page also turns `hasMore` off, but without a toast. The header cell already shows `empty_hint` when `data_aa` holds only the header placeholder, so a second message would be noise. Turning the flag off there stops a scroll on an empty screen from asking for page 2. A pull-to-refresh turns it back on.

The awkward case is a load more that is still running when the user refreshes. The refresh sets `page` to 1 and `hasMore` to true. If the old page-3 reply then comes back empty, it must not switch `hasMore` off or move `page`, because the list now belongs to the refresh. `getRemitData` already captures `requestPage`, and `onFinally` uses `page == requestPage` for the same purpose. I apply that same comparison, so a reply that a refresh has overtaken changes neither `hasMore` nor `page`.

A failed load more still goes through the existing path. `succeeded` stays false, `onFinally` rolls `page` back, and `hasMore` is untouched. The next scroll retries the same page, as the rollback comment describes. `onFinally` still clears `isLoadingMore` on every outcome. Its comment needs a small correction, because clearing that flag alone no longer lets load more fire once `hasMore` is off.

The file header says that reaching the end loads the next page guarded by `isLoadingMore`. That is no longer the whole story, so I reword it to mention the end-of-list state and the refresh that clears it. The comment on the new field explains who sets it and who clears it. The existing comment on `page` stays accurate.

Nothing outside the activity changes. The request still sends the same four parameters, and the server contract is the same. The adapter still receives the same `data_aa` list. Tag taps and entry taps open the same screens with the same extras.

With the change, the example plays out like this. Pages 1 and 2 load. The scroll for page 3 gets an empty reply, so `page` goes back to 2, `hasMore` becomes false and one toast appears. Later scrolls send no requests. A pull-to-refresh sets `page` to 1 and `hasMore` to true, reloads page 1 and allows paging again. In the other example, page 1 is empty. The header with its hint shows as before, `hasMore` becomes false, and scrolling sends nothing further.

A test should pin down four things. After an empty reply for page 3, `page` reads 2 and another load-more trigger sends no request. A refresh afterwards sends page 1 and lets the next trigger send page 2 again. A failed page-3 request leaves `hasMore` true and lets the next trigger retry page 3. An empty page-3 reply that arrives after a refresh leaves `hasMore` true and `page` at 1.

@@ -3,9 +3,10 @@
  * paged list of nearby commerce entries. Both come from one POST per page. data_aa is the
  * adapter's mixed list, with a String at index 0 standing for the header and CommerceListBean
  * items after it, and SlimAdapter picks the layout by item type. Pull-to-refresh resets page to 1
- * and reloads, while reaching the end loads the next page guarded by isLoadingMore. onFinally
- * rolls page back when a load-more request fails. Tag taps open MoreBusinessCircleActivity, and
- * entry taps open BusinessCircleXQActivity.
+ * and reloads, while reaching the end loads the next page guarded by isLoadingMore and hasMore.
+ * A later page that comes back empty marks the list as finished, so further scrolling sends no
+ * request until the next pull-to-refresh. onFinally rolls page back when a load-more request
+ * fails. Tag taps open MoreBusinessCircleActivity, and entry taps open BusinessCircleXQActivity.
  */
 package com.selnolin.pingtaihui;
 
@@ -85,6 +86,11 @@
      * One-based page sent to the server; refresh resets it to 1 and load more raises it.
      */
     private int page = 1;
+    /**
+     * Whether another page is worth asking for. Set false when a reply for the current page has
+     * no entries, and set back to true by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private BusinessRemitM model;
 
     @Override
@@ -105,6 +111,8 @@
             @Override
             public void doWork() {
                 page = 1;
+                // A refresh may bring new entries, so paging is allowed again.
+                hasMore = true;
                 getRemitData(true);
             }
         });
@@ -112,8 +120,9 @@
             @Override
             public void doWork() {
                 // isLoadingMore, cleared in onFinally, stops another scroll event from starting a
-                // second request while one is still running.
-                if (!isLoadingMore) {
+                // second request while one is still running. hasMore stops any request once an
+                // empty page has shown that the list is complete.
+                if (!isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     page++;
                     getRemitData(false);
@@ -235,6 +244,18 @@
                 if (page <= 1 || model.getObject().getCommerceList().size() != 0) {
                     mAdapter.updateData(data_aa).notifyDataSetChanged();
                 }
+                // An empty page means there is nothing further: stop paging until the next
+                // refresh. For a later page, page moves back to the last page that had entries
+                // and the user is told once. An empty first page already shows the header hint,
+                // so no toast there. The page == requestPage check ignores a reply that a
+                // refresh has already overtaken.
+                if (model.getObject().getCommerceList().size() == 0 && page == requestPage) {
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        page--;
+                        CommonUtils.showToask(BusinessCircleRemitActivity.this, "没有更多数据了");
+                    }
+                }
             }
 
             @Override
@@ -247,7 +268,8 @@
                 if (!succeeded && requestPage > 1 && page == requestPage) {
                     page--;
                 }
-                // Cleared on every outcome so that load more can fire again.
+                // Cleared on every outcome so that load more can fire again, as long as hasMore
+                // has not been turned off by an empty page.
                 isLoadingMore = false;
                 if (!"100".equals(obj.getString("code")))
                     CommonUtils.showToask(BusinessCircleRemitActivity.this, obj.getString("info"));
